The EDU appointment detail tests repeat the same plumbing throughout. Starting the detail from an intent is spelled out twice, and looking up a view to read its text, check its visibility or tap it is written in full at almost every use. The pair of checks for which tab is showing also appears twice, with only the ids swapped. This buries what each test is about and lets the copies drift apart. Each of these actions should be described once, and the tests should read as steps and expectations. Every existing check must stay, with the same expected values.

The tests in this class do a handful of things to the detail screen: build it from an intent, read a text, read a visibility, tap a button and flatten a container into text. At present each of these is written out in full where it is needed. The duplication is not wrong, but the expected values, which are the interesting part, sit at the edge of long lookup expressions.

The clearest duplicate is construction. openFirst passes the intent recorded by the tap to Robolectric.buildActivity and then calls setup and get. The unknown-record test does the same with an intent it makes itself. Only the intent differs, so that becomes the single parameter of a small builder. The comment explaining why the recorded intent is used stays in openFirst, because it concerns that caller and not construction in general.

The second duplicate is the tab check. Before the tap, tabProfile must be VISIBLE and tabStatus GONE; afterwards it is the other way round. That is four assertions expressing one rule with two ids exchanged. I want one function that takes the shown and the hidden id and makes both assertions in the present order, the visible one first. With named arguments at the call, the reader sees which tab is expected without comparing four lines.

It must keep both halves. Suppose the tap on btnTabStatus revealed tabStatus but left tabProfile in place. The present lines pass the first assertion after the tap and fail the second, expecting 8, the value of View.GONE, and getting 0, the value of View.VISIBLE. With the new function called with tabStatus as shown and tabProfile as hidden, the first assertion again passes and the second again fails with 8 against 0. A version that only looked at the shown tab would be shorter, but it would let that fault through, so I put the reason in its comment.

For the smaller actions I prefer private extension functions on AppointmentEduDetailActivity to plain functions taking the activity as an argument. The tests already read as statements about detail, and this keeps them that way. It also makes a clash with something inherited from AppointmentNriEduTest very unlikely, since the activity type is part of each signature. The builder has no such receiver, so I give it a name that mentions EDU; whether the parent already uses that name is something compilation settles at once.

Another option is to move these helpers up into the parent class, where related tests could share them. I do not do that here. They are typed to this one activity, and making them general would mean touching other classes for a gain I cannot judge from these tests. Keeping local variables for each view would be the other simple route, but it trades long expressions for extra declarations and does nothing for the repeated construction or the paired tab checks.

The unknown-record test needs some care because it waits on a changing text. Today it looks up tvLoading once, keeps the view and reads its text on every poll. With the text helper, each poll looks the view up again and then reads it. For record id 999 the condition is false while the text is "Loading..." and becomes true once it changes, and the final assertion still expects "Record not found". Nothing is cached, so the wait cannot get stuck on an old value. openFirst already looks up detailContainer inside its wait, so repeating the lookup there is nothing new for this class.

There is one small difference in how a broken setup shows itself. The builder declares its intent as non-null. If the tap on the first row started nothing, nextStartedActivity would give null, and Kotlin would reject it when it is handed over. At present the null goes on into buildActivity, and the failure probably comes later, in the wait for detailContainer. Either way the test fails; the new form fails closer to the cause. When the tap does start the detail, the same intent reaches the same call.

The flattening function itself stays as it is, since one use passes a child of the history container and not a view found by id. The two container checks do start from an id, so a thin function on top of it serves them, still looking for the same IFSC and loan account fragments with contains. The imports also stay, because Button, TextView, View and LinearLayout are all still needed.

No new case is called for, because the behaviour under test does not change. What has to hold is that the three tests keep their assertions: the texts on the profile, both visibilities before and after the switch, the two container fragments, the call intent and the server message. A review can match them one to one against the present expectations.

@@ -35,9 +35,8 @@
         rv.getChildAt(0).performClick()
         // Robolectric does not start the activity itself, so it is built from the intent the tap
         // recorded.
-        val detail = Robolectric.buildActivity(AppointmentEduDetailActivity::class.java,
-            shadowOf(list).nextStartedActivity).setup().get()
-        waitUntil { detail.findViewById<View>(R.id.detailContainer).visibility == View.VISIBLE }
+        val detail = buildEduDetail(shadowOf(list).nextStartedActivity)
+        waitUntil { detail.visibilityOf(R.id.detailContainer) == View.VISIBLE }
         return detail
     }
 
@@ -50,22 +49,49 @@
         if (container is TextView) container.text.toString() + "\n"
         else (0 until (container as LinearLayout).childCount).joinToString("") { texts(container.getChildAt(it)) }
 
+    /** Builds the detail from [intent] and brings it up to the resumed, visible state. */
+    private fun buildEduDetail(intent: Intent): AppointmentEduDetailActivity =
+        Robolectric.buildActivity(AppointmentEduDetailActivity::class.java, intent).setup().get()
+
+    /** The text the TextView [id] holds at the moment. */
+    private fun AppointmentEduDetailActivity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view [id] at the moment, as one of the View constants. */
+    private fun AppointmentEduDetailActivity.visibilityOf(id: Int): Int =
+        findViewById<View>(id).visibility
+
+    /** Taps the button [id]. */
+    private fun AppointmentEduDetailActivity.press(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /** The contents of the container [id], flattened by [texts]. */
+    private fun AppointmentEduDetailActivity.textsIn(id: Int): String = texts(findViewById(id))
+
+    /**
+     * Checks that the tab [shown] is visible and the tab [hidden] is gone. Both are checked, so a
+     * switch that reveals one tab but leaves the other in place fails.
+     */
+    private fun AppointmentEduDetailActivity.assertOnlyTab(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, visibilityOf(shown))
+        assertEquals(View.GONE, visibilityOf(hidden))
+    }
+
     @Test
     fun loadShowsTheProfileFirstAndTheStatusHistory() {
         val detail = openFirst()
-        assertEquals("Kavita Rao", detail.findViewById<TextView>(R.id.tvCustomer).text.toString())
-        assertEquals("Mobile: 9820000501", detail.findViewById<TextView>(R.id.tvMobile).text.toString())
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tabProfile).visibility)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.tabStatus).visibility)
-        detail.findViewById<Button>(R.id.btnTabStatus).performClick()
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tabStatus).visibility)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.tabProfile).visibility)
+        assertEquals("Kavita Rao", detail.textOf(R.id.tvCustomer))
+        assertEquals("Mobile: 9820000501", detail.textOf(R.id.tvMobile))
+        detail.assertOnlyTab(shown = R.id.tabProfile, hidden = R.id.tabStatus)
+        detail.press(R.id.btnTabStatus)
+        detail.assertOnlyTab(shown = R.id.tabStatus, hidden = R.id.tabProfile)
         val history = detail.findViewById<LinearLayout>(R.id.statusHistoryContainer)
         assertEquals(2, history.childCount)
         // Only the start of the first entry is checked, so lines after the remark may vary.
         assertTrue(texts(history.getChildAt(0)).startsWith("Documents Pending / KYC Pending\nHDFC Bank · Business Loan\nPAN copy awaited\n"))
-        assertTrue(texts(detail.findViewById(R.id.bankAccountContainer)).contains("IFSC Code: HDFC0000123"))
-        assertTrue(texts(detail.findViewById(R.id.relationBankContainer)).contains("Loan Account Number: LBMUM0001234"))
+        assertTrue(detail.textsIn(R.id.bankAccountContainer).contains("IFSC Code: HDFC0000123"))
+        assertTrue(detail.textsIn(R.id.relationBankContainer).contains("Loan Account Number: LBMUM0001234"))
     }
 
     @Test
@@ -74,7 +100,7 @@
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         val detail = openFirst()
-        detail.findViewById<Button>(R.id.btnCallNow).performClick()
+        detail.press(R.id.btnCallNow)
         val call = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:9820000501", call.data.toString())
@@ -86,13 +112,12 @@
     @Test
     fun unknownRecordShowsTheServerMessage() {
         login()
-        val detail = Robolectric.buildActivity(AppointmentEduDetailActivity::class.java,
+        val detail = buildEduDetail(
             Intent(RuntimeEnvironment.getApplication(), AppointmentEduDetailActivity::class.java)
-                .putExtra(AppointmentEduDetailActivity.EXTRA_RECORD_ID, 999)).setup().get()
-        val tvLoading = detail.findViewById<TextView>(R.id.tvLoading)
+                .putExtra(AppointmentEduDetailActivity.EXTRA_RECORD_ID, 999))
         // When the record is missing, the loading text is replaced rather than hidden, so the wait
         // ends once it stops reading "Loading...".
-        waitUntil { tvLoading.text.toString() != "Loading..." }
-        assertEquals("Record not found", tvLoading.text.toString())
+        waitUntil { detail.textOf(R.id.tvLoading) != "Loading..." }
+        assertEquals("Record not found", detail.textOf(R.id.tvLoading))
     }
 }
